Vaccination envios can only be requested one attendance at a time. A caller with several has to loop, and since each envio goes to the start of the queue, the last attendance ends up ahead of the first. RNDS being enabled for the municipality is also checked again on every call.

Add an `enviarRndsVacinacoes` that takes a list of attendance ids and a municipality. Envios should be recorded and queued in list order, ahead of what already waits, with a repeated id counted once and ineligible attendances skipped. Existing calls for a single attendance must behave as they do now.

Today `enviarRndsVacinacao` takes one `coUnicoAtendProf` and passes it to `enviarAguardandoReprocessamento`. That function checks `isRndsHabilitado`, looks the attendance up, saves an envio with status `AGUARDANDO_REPROCESSAMENTO` and hands the saved record straight to `envioQueue.addToStart`. For one attendance this is right: a fresh vaccination goes ahead of whatever is waiting. The trouble begins when a caller has several, because the only tool it has is to repeat the whole sequence.

Repeating it turns the order around. Say the queue holds x and a caller loops over a, b and c, all with a vaccination and a professional CNS. After the first call the queue reads a, x; after the second b, a, x; after the third c, b, a, x. The attendance the caller put first is the last of the three to leave. The loop also asks `isRndsHabilitado` three times for the same municipality, although one answer covers the whole list. With the list version, the envios are saved as a, b, c and the queue then reads a, b, c, x.

I could leave this to callers and tell them to loop backwards, but then the records would also be saved backwards, and every caller would have to know that the queue inserts at its start. That knowledge belongs here, next to the `addToStart` call. Appending at the other end of the queue would keep the order too, but it would lose the priority these envios have now. So I split the work into two steps inside the service: save every eligible envio in list order, then push the saved ones in reverse, which leaves the first of the list at the front.

The shared work moves into a private function over a list, and the single-attendance `enviarAguardandoReprocessamento` becomes a call to it with a list of one. That keeps one place that decides eligibility and fills in the envio. The public signature has to stay as it is, because the RAC service calls it with its own record type and a predicate that always answers true, and the GraphQL mutation resolver calls `enviarRndsVacinacao` with one uuid. For a list of one, reversing does nothing, so the sequence is the same as now: check the municipality, query, test, save, queue. Both functions still return nothing of use to the caller.

Some inputs need a decision. An attendance that is not found, has no CNS, or fails the predicate is skipped and does not stop the rest: if b has no vaccination in the example, the queue reads a, c, x. An id that appears twice is treated once, at its first position, since a second envio for the same vaccination in the same request would serve nobody. An empty list records and queues nothing. When RNDS is not enabled for the municipality, no attendance is even looked up.

Saving everything before queueing anything also matters on failure. If saving c throws, a and b have not reached the queue, whereas a caller's loop would already have queued them. Whether a and b remain stored depends on the transaction around the call, which still has to be checked; if they do, they keep the waiting status and are probably picked up by reprocessing. The flag returned by `addToStart` stays discarded, as now. Under a nearly full queue the first attendances of a list are pushed last, so how the queue treats a lack of room is worth checking too. The order is also only one of position: a sender that takes an envio while the list is still being pushed can get a later one first.

A test should pass three eligible attendances with something already queued and assert both the order saved and the order queued. Further cases should cover a list with an ineligible attendance in the middle, a repeated id, an empty list and a municipality without RNDS. The single call deserves an assertion that it still saves and queues exactly one envio.

@@ -1,8 +1,8 @@
 /*
  * Creates envio records whose JSON is built only at send time, and queues them with priority.
- * enviarRndsVacinacao and the RAC service both go through enviarAguardandoReprocessamento; they
- * differ only in the record type and in the predicate on the attendance. The saved record is
- * handed straight to the queue's addToStart, so it is persisted before it is queued.
+ * The vaccinations, of one attendance or of several, and the RAC service share the same path; they
+ * differ only in the record type and in the predicate on the attendance. All the envios of a call
+ * are saved before any goes to the queue's addToStart, so each is persisted before it is queued.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.service
 
@@ -34,19 +34,29 @@
         enviarAguardandoReprocessamento(coUnicoAtendProf, municipioId, TipoRegistroRndsEnum.VACINA) { it.hasVacinacao }
 
     /**
+     * The same for several attendances of the municipality: their envios are recorded in the order of [coUnicosAtendProf]
+     * and queued in that order, ahead of those already waiting. A repeated attendance counts once.
+     */
+    fun enviarRndsVacinacoes(coUnicosAtendProf: List<String>, municipioId: Long) =
+        enviarTodosAguardandoReprocessamento(coUnicosAtendProf, municipioId, TipoRegistroRndsEnum.VACINA) { it.hasVacinacao }
+
+    /**
      * The envio of [tipoRegistro] (the vaccination's, or the RAC's of AtendimentoIndividualRndsService), recorded and
      * queued when RNDS is enabled for the municipality and the attendance has the professional's CNS and passes [deveEnviar].
      */
-    fun enviarAguardandoReprocessamento(coUnicoAtendProf: String, municipioId: Long, tipoRegistro: TipoRegistroRndsEnum, deveEnviar: (AtendimentoProfissionalRndsDto) -> Boolean) {
+    fun enviarAguardandoReprocessamento(coUnicoAtendProf: String, municipioId: Long, tipoRegistro: TipoRegistroRndsEnum, deveEnviar: (AtendimentoProfissionalRndsDto) -> Boolean) =
+        enviarTodosAguardandoReprocessamento(listOf(coUnicoAtendProf), municipioId, tipoRegistro, deveEnviar)
+
+    private fun enviarTodosAguardandoReprocessamento(coUnicosAtendProf: List<String>, municipioId: Long, tipoRegistro: TipoRegistroRndsEnum, deveEnviar: (AtendimentoProfissionalRndsDto) -> Boolean) {
         isTrue(rndsService.isRndsHabilitado(municipioId)) {
-            val atendProf = atendimentoProfissionalRndsQuery.execute(coUnicoAtendProf)
-            // An attendance that is not found, or that has no professional CNS, is skipped before
-            // the predicate is called, so deveEnviar always receives a non-null DTO with a CNS.
-            if (atendProf?.cnsProfissional != null && deveEnviar(atendProf)) {
-                // The envio is saved with an empty JSON and status AGUARDANDO_REPROCESSAMENTO,
-                // never marked as RPM, and tagged with the build version; its payload is built
-                // later, during reprocessing. The room flag returned by addToStart is discarded.
-                envioQueue.addToStart(
+            val envios = coUnicosAtendProf.distinct().mapNotNull { coUnicoAtendProf ->
+                val atendProf = atendimentoProfissionalRndsQuery.execute(coUnicoAtendProf)
+                // An attendance that is not found, or that has no professional CNS, is skipped before
+                // the predicate is called, so deveEnviar always receives a non-null DTO with a CNS.
+                if (atendProf?.cnsProfissional != null && deveEnviar(atendProf)) {
+                    // The envio is saved with an empty JSON and status AGUARDANDO_REPROCESSAMENTO,
+                    // never marked as RPM, and tagged with the build version; its payload is built
+                    // later, during reprocessing.
                     envioRndsSave.execute(
                         coUnicoAtendProf = coUnicoAtendProf,
                         idAtendProf = atendProf.id,
@@ -58,8 +68,13 @@
                         json = ByteArray(0),
                         versao = buildProperties.version
                     )
-                )
+                } else {
+                    null
+                }
             }
+            // Each addToStart goes ahead of the one before it, so the last envio is queued first.
+            // The room flag it returns is discarded.
+            envios.asReversed().forEach { envioQueue.addToStart(it) }
         }
     }
 }
